When an overlay is already on top and the same overlay is requested again with the same options, for example by a quick double tap on an item, `updateOptions` stacks a second identical request. A single `reset` then only uncovers the copy, so the user has to dismiss the same screen twice.

A request that matches the newest open overlay should leave the stack as it is. Requests with a different key or different options must still stack, an overlay that was closed must open again normally, and requests for keys that are not overlays must behave as before.

For a key in `OVERLAY_KEYS`, `updateOptions` appends a new `OverlayRequest` to `overlaysState.value` every time it is called. It never looks at what is already at the end of the list. `reset` is the counterpart and drops exactly one element with `dropLast(1)`. The two are balanced only if every call to `updateOptions` stands for a separate overlay that the user means to open.

That assumption fails for taps. The guest shell calls `updateOptions` with `SheetKey.ITEM_DETAIL` and a map of the item's type and id, and nothing in the store stops a second tap from arriving before the overlay covers the list. Both calls carry the same key and equal options, so two requests for one item end up on the stack. The user probably sees one detail screen, dismisses it, and finds the same screen underneath.

Take two calls with `ITEM_DETAIL` and `mapOf("type" to t, "id" to 7)` on an empty stack. Today the list grows to one request and then to two, and one `reset` leaves one request open. With the new check the second call finds that the newest request has the same key and equal options, and returns. The list stays at one request, and one `reset` empties it. If the second call has id 8 instead, the options differ, so the list still grows to two and `reset` goes back to item 7.

I compare with the newest request only, not with the whole list. An overlay that appears further down can be reopened on purpose: item 7, then item 8, then item 7 again is a legitimate path, and each step should be dismissed separately. Rejecting any request that is already somewhere in the list would make the third step do nothing, which is worse than the present behaviour. Only a match at the very top means that the user is already looking at what was asked for.

The shortest version would compare the new `OverlayRequest` with the last element using `==`. That works only if `OverlayRequest` defines structural equality, and these lines use nothing but its constructor. If it compared by identity, the check would compile and never match. I therefore keep a small record for each pushed request with its key and converted options, and compare those. The key is compared with `===`, and the options are a `Map`, whose equality is defined by its entries, so entry order does not matter.

The record has to be tied to the actual request, because `overlaysState` is passed in and other code may well write to it too. A plain "last key and options" field would go stale as soon as something else changed the list. `isNewestOverlay` instead takes the last element of `overlaysState.value` and looks for the record whose `request` is that same instance. If there is none, for example because the request was put there by someone else, it answers false and the new request is pushed as it is today. The worst outcome of a missing record is the old behaviour, never a lost overlay.

Keeping a list of records rather than one also covers the case after a `reset`. With item 7 and item 8 stacked, one `reset` makes item 7 the newest again, and a repeated request for item 7 should then be recognised. The record for item 7 is still there, so it is. A single field would by then describe item 8 and miss the repeat.

Records must not pile up, since each one holds on to its request and options. `forgetClosedOverlays` keeps only the records whose request is still in `overlaysState.value`, and it runs after each push and after each `reset`. The next push also clears records for requests that were removed from the state elsewhere. On an empty stack `reset` still leaves an empty list, and the filter then simply clears any leftovers. The lists are as short as the number of open overlays, so the nested scan costs nothing that matters.

The comparison uses the options after key conversion, because that is what the overlay receives. Keys 1 and "1" both become "1", so maps that differ only in that way count as the same request. Values are compared with their own `equals`. A `CONFIRM` request that carries a freshly created callback probably differs on each call and still stacks, which is the cautious result. The early return sits inside the overlay branch, so the `else` branch is reached exactly as before.

A test should pin down that two equal `ITEM_DETAIL` calls leave one request and that one `reset` empties the list. It should also check that a different id or a different key still stacks, that the same request opens again after `reset`, and that the sequence 7, 8, 7 gives three requests. One more case should put an `OverlayRequest` into the state directly and confirm that a following call is still pushed. The header comment describes the push as unconditional, so it needs to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Backs AppStateStore with Compose state. The getters read the selected tab, the search query and
  * the create type, and setSyncState writes the create type. updateOptions pushes an overlay
- * request for the three keys in OVERLAY_KEYS. For any other key it logs a gate-hit event with a
- * source name and adds one to a counter. reset removes the newest request, so overlaysState
- * behaves as a stack.
+ * request for the three keys in OVERLAY_KEYS, unless the newest request already has the same key
+ * and options. For any other key it logs a gate-hit event with a source name and adds one to a
+ * counter. reset removes the newest request, so overlaysState behaves as a stack.
  */
 package app.norlavio
 
@@ -29,6 +29,9 @@
 ) : AppStateStore {
 
     var onDismiss: ((Any?) -> Unit)? = null
+
+    // One record for each request that this store has pushed and that is still open.
+    private var pushedOverlays: List<PushedOverlay> = emptyList()
 
     override fun getSyncState(): ItemType? =
         createTypeState.value
@@ -59,7 +62,16 @@
         if (OVERLAY_KEYS.contains(key)) {
             // Keys are converted with toString, and associate keeps the last value for a repeated
             // key. For example, keys 1 and "1" both become "1", and only the later entry survives.
-            overlaysState.value = overlaysState.value + OverlayRequest(key, args.entries.associate { (k, v) -> k.toString() to v })
+            val options: Map<String, Any?> = args.entries.associate { (k, v) -> k.toString() to v }
+            // A double tap asks for the same overlay twice. A second copy would have to be
+            // dismissed separately, so the repeat is ignored.
+            if (isNewestOverlay(key, options)) {
+                return
+            }
+            val request = OverlayRequest(key, options)
+            overlaysState.value = overlaysState.value + request
+            pushedOverlays = pushedOverlays + PushedOverlay(request, key, options)
+            forgetClosedOverlays()
         } else {
             val tab = selectedTabState.value
             // For example, ITEM_CREATE on the SCHEDULE tab gives "schedule_empty". ITEM_CREATE on
@@ -82,6 +94,26 @@
         // dropLast on an empty list returns an empty list, so reset with no overlays changes
         // nothing.
         overlaysState.value = overlaysState.value.dropLast(1)
+        forgetClosedOverlays()
+    }
+
+    /**
+     * True if the newest open request was pushed by this store with the same key and options.
+     * Only the newest one counts: the same overlay may be opened again on top of another one.
+     */
+    private fun isNewestOverlay(key: HomeSection, options: Map<String, Any?>): Boolean {
+        val newest = overlaysState.value.lastOrNull() ?: return false
+        // A request that was put into the state elsewhere has no record and never matches.
+        val pushed = pushedOverlays.lastOrNull { it.request === newest } ?: return false
+        return pushed.key === key && pushed.options == options
+    }
+
+    /**
+     * Drops the records of requests that are no longer in overlaysState.
+     */
+    private fun forgetClosedOverlays() {
+        val open = overlaysState.value
+        pushedOverlays = pushedOverlays.filter { pushed -> open.any { it === pushed.request } }
     }
 
     companion object {
@@ -92,3 +124,13 @@
         )
     }
 }
+
+/**
+ * The key and the converted options that a pushed request was built from. They are kept beside the
+ * request so that a repeat is recognised without relying on how OverlayRequest compares.
+ */
+private class PushedOverlay(
+    val request: OverlayRequest,
+    val key: HomeSection,
+    val options: Map<String, Any?>,
+)
